When the coupon list reaches its last page, every further pull-up still sends a request for the next page number, and the page counter keeps climbing. Each extra round trip shows the loading state, only to report "没有更多数据了!". Once a page comes back short or empty, further pull-ups should say there is nothing more straight away, without contacting the server. A refresh should start over as usual.

Today `onLoadmore` always increments `i` and calls `getYugu(i)`. The existing comment admits that an empty later page does not move the counter back, so the next pull asks for the page after that. The response handler has no notion of "last page". An empty later page only toasts "没有更多数据了!", and a page holding fewer models than the requested PageSize of 10 is treated like any other. The result is one network call, and a loading indicator, per pull-up for as long as the user keeps pulling. Each call asks for a page number further past the end.

I want to remember that the end has been reached and have load-more consult it before doing anything. A boolean field, `noMore`, fits. The response handler already has `jsonArray` in hand right after the page-1 clearing. I set `noMore = jsonArray.length() < 10` there, and that single assignment covers both cases. An empty page gives 0 < 10, so the flag is set. A short final page is set too. A full page leaves the flag clear.

Deriving the state from `data.size()` compared with `i * 10` is tempting because it needs no field. But a network error or a State-false response on a load-more still increments `i`. That would wrongly block load-more, and it ties the check to the arithmetic of the counter. Decrementing `i` on an empty page would fix the creep but would still send a request per pull. The flag avoids both problems.

The flag is set afresh by every successful page, including every page-1 response. So a refresh, or the page-1 reload that `UseDiscount` triggers after a successful use, lifts it without any extra reset. I do not touch it on a network error or State false, because those branches already hide the list. The user has to refresh anyway, and that resets it.

In `onLoadmore`, when `noMore` is set, I show the same short toast text the empty-page branch uses. I still call `springView.onFinishFreshAndLoad()` so the footer closes, and then return. In that path `i` is not incremented and `showLoading` is never reached. I also have to rewrite the comment in `onLoadmore`, because "a further pull asks for the page after that" stops being true.

Take 23 coupons as an example. Today page 1 and page 2 bring 10 each and page 3 brings 3. The next pull then sends Page=4, gets an empty array and toasts, and the pull after sends Page=5, and so on. With the change, page 3's response sets `noMore`, and the next pull toasts immediately with `i` still 3 and no request sent.

With exactly 20 coupons, page 3 comes back empty and toasts from the response as today, and that response sets the flag. From then on no Page=4 is ever requested.

A test should pin three things. After a short page, load-more issues no request and `i` stays put. After a full page, load-more still requests the next page. A refresh after reaching the end loads page 1 and allows load-more again.

@@ -75,6 +75,12 @@
      */
     private int i = 1;
 
+    /**
+     * Set when the last page response held fewer than 10 models, meaning the server has no page
+     * after it; load-more then only shows a toast until a page-1 response sets it afresh.
+     */
+    private boolean noMore = false;
+
     //meituan
     private int[] pullAnimSrcs = new int[]{
             R.drawable.mt_pull,
@@ -168,9 +174,17 @@
 
             @Override
             public void onLoadmore() {
+                // Once a short or empty page has come back there is nothing further to fetch, so
+                // the pull ends at once with the same toast an empty page shows, and no request
+                // is sent.
+                if (noMore) {
+                    ToastUtils.showShort(DiscountActivity.this, "没有更多数据了!");
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
                 // The page moves forward before the request reads it, e.g. after pages 1 and 2 the
-                // next pull sends Page=3; an empty later page does not move it back, so a further
-                // pull asks for the page after that.
+                // next pull sends Page=3. An empty later page does not move it back, but it sets
+                // noMore, so no further page is asked for until page 1 is loaded again.
                 ++i;
                 getYugu(i);
                 springView.onFinishFreshAndLoad();
@@ -209,6 +223,9 @@
                         if (DiscountActivity.this.i == 1) {
                             data.clear();
                         }
+                        // PageSize is 10, so a page with fewer models is the last one; every page-1
+                        // response sets this afresh, which lifts it after a refresh or UseDiscount.
+                        noMore = jsonArray.length() < 10;
                         // A non-empty page shows the list and hides the empty-state views; an
                         // empty page goes to the else branch below, after data was already cleared
                         // if this was page 1.
